Upgrade task info reaches the device across processes with no sign of whether its values make sense. If the sending and receiving sides disagree on the parcel layout, or a task arrives with no package name, an undocumented perform mode or a negative size, the object is built silently. We need a warning that pinpoints such a task on both the sending and the receiving side, without changing the data.

The class is a plain Parcelable. The Parcel constructor reads five strings, then an int for `performMode`, then a long for `size`. `writeToParcel` writes them in the same order. The comments document `performMode` as 0 for immediate and 1 for conditional. They describe `size` as the package size a user may check against storage. Nothing anywhere checks these values. When a parcel built by a different layout is read, every value after the mismatch shifts. Likewise, a server can send a mode this code does not know. Either way a `FotaUpdateInfo` is handed on, probably to `onUpdateInfo` listeners. There is no trace of where the oddity came in, and the first symptom shows up much later in the upgrade flow.

I want diagnostics on both sides of the boundary. After the constructor's last read, and before `writeToParcel` writes anything, the object checks itself. It logs a warning that names the suspicious values and includes the full `toString()` output. Logging on both sides matters. A warning only at write time shows that the sender produced bad data. A warning only at read time, with none at write time, points to a layout mismatch between processes. I do not reject or correct anything: no exception, no clamping, no default substitution. Callers and the parcel format behave exactly as today, and the checks only report.

For the logger I use `java.util.logging.Logger` from the standard library rather than the platform's log class. The class is probably also exercised in plain JVM unit tests against stubbed framework classes. A standard-library logger works there without any stub, and it still goes to logcat on a device. The checks live in one private helper so the read side and the write side report the same conditions. The helper returns null when nothing looks wrong.

What counts as suspicious has to stay narrow. Otherwise tests and ordinary callers get noisy. Test code builds an info with only `packageName` and `version` set, so `taskId`, `appId` and `otaInfoType` are legitimately null there, and I do not flag them. I flag a null `packageName`, because a task without a target package cannot be applied. I flag any `performMode` other than 0 or 1, and any negative `size`. An info with a non-null `packageName`, `performMode` 0 and `size` 0 passes silently, which matches the objects test code builds today.

Examples: an info with packageName "com.a", performMode 2 and size 1024 is parcelled silently today. With the change, the write side and the read side each log a warning containing "performMode=2". An info with a null packageName and size -1 yields "packageName is null, size=-1". A test should confirm that such objects still round-trip through a Parcel with every field unchanged, and that a well-formed info logs nothing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.logging.Logger;
 
 /**
  * @ClassName FotaUpdateInfo
@@ -77,6 +79,11 @@
         this.performMode = in.readInt();
         this.size = in.readLong();
 
+        String problem = describeProblem();
+        if (problem != null) {
+            LOG.warning("Suspicious FotaUpdateInfo read from parcel (" + problem
+                    + "), writer and reader layouts may differ: " + this);
+        }
     }
 
     /**
@@ -90,6 +97,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        String problem = describeProblem();
+        if (problem != null) {
+            LOG.warning("Writing FotaUpdateInfo with unexpected values (" + problem + "): " + this);
+        }
+
         // Strings may be null; Parcel encodes null distinctly, so a null appId is read back as
         // null rather than as an empty string.
         dest.writeString(this.appId);
@@ -100,6 +112,32 @@
         dest.writeInt(this.performMode);
         dest.writeLong(this.size);
 
+    }
+
+    private static final Logger LOG = Logger.getLogger(FotaUpdateInfo.class.getName());
+
+    /**
+     * Returns a short description of values a task should not carry, or null when nothing looks
+     * wrong. Used only for diagnostics; the values themselves are never altered.
+     */
+    private String describeProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (packageName == null) {
+            problems.append("packageName is null");
+        }
+        if (performMode != 0 && performMode != 1) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("performMode=").append(performMode);
+        }
+        if (size < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("size=").append(size);
+        }
+        return problems.length() > 0 ? problems.toString() : null;
     }
 
     @Override
